Banners from this ads helper always come out as anchored adaptive banners, sized for a fixed strip at the top or bottom of the screen. That is the wrong format for a banner placed inside scrolling content such as a list or a long form, where an inline adaptive banner fits better. Screens that host a banner like that need a way to ask for an inline banner, with an optional cap on its height so it cannot take over the view. Existing anchored banner calls must keep working exactly as they do now.

Today loadBanner does four things in sequence. It creates an AdView with BANNER_AD_UNIT, clears the FrameLayout and adds the view, sets the size from getAdsize, and loads it with the empty request from requestAds. getAdsize works out the width in dp from the container, or from the window when the container reports 0 width. It does this through WindowMetrics on API 30 and newer, and through DisplayMetrics below that. It then passes the width straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner format is fixed to anchored, and a caller has no way to choose another.

An anchored adaptive banner is meant for a strip pinned to the edge of the screen. Its height is picked for that case. For a banner that sits among scrolling content, the ads library offers inline adaptive sizes. AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize takes a context and a width. AdSize.getInlineAdaptiveBannerAdSize takes a width and a maximum height in dp. Without inline support, a screen that wants a banner in a list has to copy the whole width calculation, including the API level split, just to change one call.

The width logic is the part worth reusing, so I split it out. getAdsize's body becomes getAdWidth, which returns the int adWidth it already computes. A new, small getAdsize keeps the old name and signature and returns the anchored size for getAdWidth's result. loadBanner still calls getAdsize, so its result is the same as before. The creation step is also shared. Building the AdView, setting BANNER_AD_UNIT, clearing the container and adding the view move into a private createBanner that returns the view. loadBanner then only sets the size and loads.

The new public entry point is loadInlineBanner. It takes the same Activity, Context and FrameLayout as loadBanner, plus an int maxHeightDp. It gets its view from createBanner and its width from getAdWidth. If maxHeightDp is greater than zero, it asks for getInlineAdaptiveBannerAdSize(adWidth, maxHeightDp). Otherwise it asks for getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth), which lets the library choose the height without a cap. It sets the size before loadAd, for the same reason the existing comment gives: the AdView needs a size before its first load.

I also considered adding a flag or a size-type parameter to loadBanner itself. That would change a public signature that callers already use. loadBanner(main, main, frame) is called with exactly three arguments, and it has to keep compiling and producing an anchored banner. A separate method leaves that call untouched. A separate method is also clearer than a boolean at each call site. Another option is a static field that switches the mode for every banner. That would be global state, and one screen setting it would change banners on every other screen, so I don't use it.

For the cap I use "greater than zero" as the test. A caller who doesn't care can pass 0 and get the uncapped current-orientation inline size, and a negative value behaves the same way. Any positive value is passed through to the library unchanged. I don't clamp it here, so the library's own rules on small heights apply as they would anywhere else. Both calls receive the same adWidth that the anchored path uses, so the 0-width fallback to the window applies to inline banners too.

Here is a concrete case. A laid-out container 1080 px wide at density 2.75 gives adWidth 392, because the cast truncates 392.7. Today loadBanner asks for getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 392), and with the new lines it asks for exactly the same thing. loadInlineBanner with maxHeightDp 100 on that container asks for getInlineAdaptiveBannerAdSize(392, 100). With maxHeightDp 0 it asks for getCurrentOrientationInlineAdaptiveBannerAdSize(activity, 392). If the container has not been laid out yet, getWidth returns 0, and all three cases use the window width divided by density, as they do today.

Moving the creation code into createBanner keeps its behaviour. The container is still cleared before the new view goes in. So repeated calls to either loader, or a switch from an anchored to an inline banner in the same container, still leave exactly one AdView in it. The comment on that clearing moves along with the code, so it stays accurate.

The header comment names getAdsize as the place the width in dp is computed, and says "both ad types". After the split the width comes from getAdWidth, and a third way of loading exists. I rewrite that sentence to name getAdWidth and to describe the inline option. I also add a short Javadoc on loadInlineBanner that explains what maxHeightDp values of zero or less mean. Nothing in requestAds or the interstitial path changes. INTERSTITIAL_AD_UNIT and BANNER_AD_UNIT keep their names.

A test should check that loadBanner still leaves exactly one child AdView in the frame, with the anchored adaptive size for the computed width. It should check that loadInlineBanner with a positive cap sets an AdSize equal to getInlineAdaptiveBannerAdSize for the same width and that cap. It should check that a cap of 0 gives the current-orientation inline size. Finally, calling loadBanner and then loadInlineBanner on one frame should leave a single child, which is the inline one.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads banner and interstitial ads. loadBanner creates an AdView and makes it
  * the only child of the given FrameLayout. It sizes the AdView with an anchored adaptive banner
- * for the container's width in dp, computed by getAdsize, and then loads it. Both ad types use the
- * same empty request from requestAds.
+ * for the container's width in dp, computed by getAdWidth, and then loads it. loadInlineBanner
+ * does the same with an inline adaptive banner, optionally capped to a maximum height, for banners
+ * placed among scrolling content. All ad types use the same empty request from requestAds.
  */
 package syrevex.github.io.ananas.editimage.ads;
 
@@ -36,12 +37,7 @@
     }
 
     public static void loadBanner(Activity activity,Context context,FrameLayout frameLayout) {
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(BANNER_AD_UNIT);
-
-        // Clearing the container first keeps repeated calls from stacking several banners in it.
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
+        AdView adView = createBanner(context, frameLayout);
 
 
         // The size must be set before loadAd, because the AdView needs a size before its first
@@ -55,8 +51,40 @@
 
     }
 
+    /**
+     * Loads an inline adaptive banner into the container, for banners shown among scrolling
+     * content. A maxHeightDp greater than zero caps the banner height in dp; zero or less lets
+     * the ad library pick the height for the current orientation.
+     */
+    public static void loadInlineBanner(Activity activity, Context context, FrameLayout frameLayout,
+                                        int maxHeightDp) {
+        AdView adView = createBanner(context, frameLayout);
 
-    private static AdSize getAdsize(Activity activity, FrameLayout frameLayout) {
+        int adWidth = getAdWidth(activity, frameLayout);
+        AdSize adSize;
+        if(maxHeightDp > 0){
+            adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeightDp);
+        } else {
+            adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, adWidth);
+        }
+
+        // As in loadBanner, the size must be set before the first load.
+        adView.setAdSize(adSize);
+        adView.loadAd(requestAds());
+    }
+
+    private static AdView createBanner(Context context, FrameLayout frameLayout) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(BANNER_AD_UNIT);
+
+        // Clearing the container first keeps repeated calls from stacking several banners in it.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        return adView;
+    }
+
+
+    private static int getAdWidth(Activity activity, FrameLayout frameLayout) {
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
         int adWidth;
@@ -85,10 +113,14 @@
             float density = outMetrics.density;
             adWidth = (int) (widthPixel/density);
         }
+        return adWidth;
+    }
+
+    private static AdSize getAdsize(Activity activity, FrameLayout frameLayout) {
         // Get adaptive ad size and return for setting on the ad view.
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                activity, adWidth);
+                activity, getAdWidth(activity, frameLayout));
     }
 
     public static AdRequest requestAds(){
